The episode card handles incomplete or unexpected part data poorly. A superscriptType the card does not know, such as "4" or a value with stray spaces like " 1", still produces a badge: an empty, uncoloured box with a small margin. A missing episode title shows up as the word "null" after the colon. A missing picture is still passed to the resize helper. The card should show no badge for unknown types, and it should accept known types with surrounding spaces. It should show just "第N集" when there is no title, and it should not ask for a resized url when there is no picture.

The card builds three things from a MoviePart: an image url, a title line and an optional badge. Each of them assumes the part data is complete and well formed. A card in a TV list that shows a stray empty box or the word "null" looks broken to the viewer, and these are all cases the code can detect without any help from elsewhere.

The badge has the biggest gap. The current gate only rejects a null, empty or "0" superscriptType. Every other value goes on to build LayoutParams with a 2dp right margin and a MovieTag with white text, then creates the tag view. For a value outside "1", "2" and "3", the bgColor if/else sets no colour and the switch has no matching case. So movieTag.title stays null, setText receives null, and the view is still added to tagLayout with wrap-content size. The header comment promises at most one badge chosen by the type. In practice an unknown type yields a blank box, and " 1" with a leading space is treated as unknown because the comparison is exact.

Take superscriptType "4". Today it adds one TextView with no background colour, empty text and a 2dp margin. After the change it adds nothing. Take " 1". Today it also adds the empty box. After trimming it becomes "1", which gets the VIP badge: red, 37.5 by 16dp and text size 12. That second case is a visible difference, and the task asks for it.

I want the type resolved once, before any view is made. The value gets trimmed, with null treated as empty. Empty or "0" returns early. Then a single switch picks the badge title, background colour, layout params and text size, and a default branch returns without creating anything. The current code splits this across a bgColor if/else placed before the view is made and a second switch placed after it. That split is exactly why an unknown type slips through with half-initialised state. Merging the two makes the set of known types explicit in one place. The wrap-content-with-margin LayoutParams only mattered for unknown types, so it goes away, and so does the DensityUtils import it needed.

I also considered a smaller fix that keeps the two-stage structure and just adds a default return to the existing switch. That would still create the tag view for an unknown type before dropping it, and the red/gray colour choice would remain far from the titles and sizes it belongs with. It saves no real complexity, so I prefer the single switch.

One detail of the existing order matters. createTagView is called with a MovieTag that has its colours set but no title yet, and the title is applied afterwards with setText. I don't know how createTagView uses the title, if at all, so I keep that input the same. The switch stores the title in a local, the tag gets its bgColor and textColor before creation as today, and the title goes onto movieTag and the view only after the view exists. setTextSize still runs before setText, as in the old switch. Passing the float local instead of an int literal calls the same method. If createTagView returns null, the method returns, which matches the current "no view, no badge" comment.

The early returns sit inside bind, but the badge is the last thing bind does, so returning early skips nothing else. TidbitViewHolder calls super.bind and then does its own work. A return inside the superclass method does not stop the subclass, so that path behaves as before.

For the title, the current concatenation turns a null title into "第3集：null" and a blank one into "第3集：" with a dangling colon. The new version always starts with "第" + number + "集" and appends "：" plus the title only when the title has non-whitespace content. Number 3 with title "Pilot" still gives "第3集：Pilot", the example in the existing comment, which stays true and gets one more sentence about the missing-title case. I leave data.number alone. Whatever type it has, it is concatenated the same way as before.

For the image, getImageUrl passes data.partPic straight to ImageLoadHelper.Companion.toResizedUrl along with the card dimensions. When the picture is null or blank there is nothing meaningful to resize. If the helper declares a non-null parameter, a null would probably fail inside it. Returning null in that case is the clearest signal of "no image". The base holder probably passes the url to the image loader, which most likely shows its placeholder for null. That still has to be checked, but it is the behaviour a missing picture should have anyway. A present picture is resized exactly as today.

The file header says the card shows at most one badge chosen by superscriptType. That stays true, but I'll extend it to say that unknown types show none, so the rule is stated where a reader looks first. The long comment that described the old switch, including the margin kept by unknown values, is now false and gets rewritten to describe only the three known sizes. The comment explaining why the title is applied with setText stays in spirit, reworded for the new order.

Tests should pin down several cases. Types "1", "2" and "3" still produce exactly one badge with the same titles, colours, sizes and text sizes as today. " 2" is treated as "2". "4", "abc", "", "  " and "0" add no view to tagLayout. A null title renders as "第5集" and "Pilot" renders with the colon. A null or whitespace partPic makes getImageUrl return null, while a real path still goes through the resizer with the TV width and height dimens.

Nothing outside the file needs to change. The class keeps its public shape: the constructor, getImageUrl and bind(int, int, MoviePart) all keep their signatures, so the subclass compiles and gets the same behaviour for well-formed data.

@@ -1,6 +1,6 @@
 /*
  * Shows one episode as a card: a resized episode picture, a numbered title and at most one
- * superscript badge chosen by the part's superscriptType.
+ * superscript badge chosen by the part's superscriptType; a type with no known badge shows none.
  */
 package com.hx.tv.common.ui.view;
 
@@ -19,8 +19,6 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-import app.util.DensityUtils;
-
 public class MoviePartCardHolder extends BaseMovieCardHolder<MoviePart> {
 
     public MoviePartCardHolder(Context context, View root) {
@@ -29,9 +27,15 @@
 
     @Override
     public String getImageUrl() {
+        // A missing or blank picture has nothing to resize, so null is returned instead of handing
+        // an empty path to the resizer.
+        String partPic = data.partPic;
+        if (partPic == null || partPic.trim().isEmpty()) {
+            return null;
+        }
         // The episode picture is requested at the TV card width and height read from the resource
         // dimens.
-        return  ImageLoadHelper.Companion.toResizedUrl(data.partPic,
+        return  ImageLoadHelper.Companion.toResizedUrl(partPic,
                 Aimee.getAppContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_card_image_tv_width),
                 Aimee.getAppContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_card_image_tv_height));
     }
@@ -42,67 +46,62 @@
 
         setTag("Page_Documentary");
 
-        // For number 3 and title "Pilot", the text becomes "第3集：Pilot".
-        String title = "第" + data.number + "集：" + data.title;
+        // For number 3 and title "Pilot", the text becomes "第3集：Pilot". A missing or blank title
+        // leaves just "第3集" rather than showing "null" or a dangling colon.
+        String title = "第" + data.number + "集";
+        if (data.title != null && !data.title.trim().isEmpty()) {
+            title += "：" + data.title;
+        }
         titleView.setText(title);
-        // A null, empty or "0" superscriptType adds no badge; any other value gets a badge view
-        // with white text.
-        if(data.superscriptType != null && !data.superscriptType.isEmpty()) {
-            if(!"0".equals(data.superscriptType)){
-                LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(-2, -2);
-                width.rightMargin = DensityUtils.dp2px(getContext(), 2f);
-                MovieTag movieTag = new MovieTag();
-                // Types "1" and "2" use a red background and "3" uses gray; other values set no
-                // background color.
-                if("1".equals(data.superscriptType) || "2".equals(data.superscriptType)){
-                    movieTag.bgColor = "#B22020";
-                } else if("3".equals(data.superscriptType)){
-                    movieTag.bgColor = "#999999";
-                }
-                movieTag.textColor = "#ffffff";
-                // The view is made before the switch assigns a title, so the title is applied with
-                // setText further down.
-                TextView textView = TvUtils.createTagView(getContext(), movieTag);
-
-                // Each known type replaces the layout params with a fixed badge size and drops the
-                // 2dp margin: "1" is 37.5 by 16dp at text size 12, while "2" and "3" are 21 by
-                // 16.5dp at size 10; other values keep wrap-content with the margin.
-                switch (data.superscriptType) {
-                    case "1":
-                        movieTag.title = "VIP";
-                        width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 35f + 2.5f), AutoSizeUtils.dp2px(getContext(), 16));
-                        if (textView != null) {
-                            textView.setTextSize(12);
-                        }
-                        break;
-                    case "2":
-                        movieTag.title = "新";
-                        width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 21f), AutoSizeUtils.dp2px(getContext(), 16.5f));
-                        if (textView != null) {
-                            textView.setTextSize(10);
-                        }
-                        break;
-                    case "3":
-                        movieTag.title = "预";
-                        width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 21f), AutoSizeUtils.dp2px(getContext(), 16.5f));
-                        if (textView != null) {
-                            textView.setTextSize(10);
-                        }
-                        break;
-                }
-
-                // If no view was made, no badge is added.
-                if (textView != null) {
-                    textView.setText(movieTag.title);
-                    textView.setLayoutParams(width);
-                    tagLayout.addView(textView);
-                }
-
-            }
-
+        // A null, blank or "0" superscriptType adds no badge, and neither does a type with no known
+        // badge, which would otherwise show up as an empty, uncoloured box. Spaces around the value
+        // are ignored.
+        String superscriptType = data.superscriptType == null ? "" : data.superscriptType.trim();
+        if (superscriptType.isEmpty() || "0".equals(superscriptType)) {
+            return;
         }
 
+        // Each known type has a fixed badge size and text size: "1" is 37.5 by 16dp at text size
+        // 12 on red, "2" is 21 by 16.5dp at size 10 on red and "3" is the same size on gray.
+        String badgeTitle;
+        LinearLayout.LayoutParams width;
+        float textSize;
+        MovieTag movieTag = new MovieTag();
+        switch (superscriptType) {
+            case "1":
+                badgeTitle = "VIP";
+                movieTag.bgColor = "#B22020";
+                width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 35f + 2.5f), AutoSizeUtils.dp2px(getContext(), 16));
+                textSize = 12;
+                break;
+            case "2":
+                badgeTitle = "新";
+                movieTag.bgColor = "#B22020";
+                width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 21f), AutoSizeUtils.dp2px(getContext(), 16.5f));
+                textSize = 10;
+                break;
+            case "3":
+                badgeTitle = "预";
+                movieTag.bgColor = "#999999";
+                width = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 21f), AutoSizeUtils.dp2px(getContext(), 16.5f));
+                textSize = 10;
+                break;
+            default:
+                return;
+        }
+        movieTag.textColor = "#ffffff";
+        // The view is made from the colours alone, so the title is applied with setText once the
+        // view exists.
+        TextView textView = TvUtils.createTagView(getContext(), movieTag);
 
-
+        // If no view was made, no badge is added.
+        if (textView == null) {
+            return;
+        }
+        movieTag.title = badgeTitle;
+        textView.setTextSize(textSize);
+        textView.setText(movieTag.title);
+        textView.setLayoutParams(width);
+        tagLayout.addView(textView);
     }
 }
